The gallery list row adapter crashes on imperfect configuration or row data. If the page configuration's row height is missing, blank, padded with spaces or not a whole number, building the row throws and the whole list fails to show. Likewise, a row map with no "text1" or "text2" value fails with a null pointer, even though the base adapter itself tolerates missing values. A bad height should leave the row at the height its layout declares, padding around a number should be accepted, and a missing text should show as empty.

Right now `getView` assigns the row height with `Integer.parseInt(pageItem.getRowHeight())`, and the comment above that line warns that it throws on a non-numeric value. The height comes from page configuration, probably delivered from outside the app, so one odd value is enough to break every row. A null height gives a NumberFormatException, and so do an empty string or a value like " 120 " with stray spaces. Since `getView` is called for each visible row, the list never renders.

The two text lines have the same kind of weakness. They call `data.get(position).get("text1").toString()`, and the same for "text2". A map that lacks a key, or holds null under it, fails there with a NullPointerException. The base SimpleAdapter has probably already bound those views by this point, and it treats a null value as an empty string, so the styling step is stricter than the binding it overrides.

For the height I want an invalid value to mean "do not override". The row then keeps whatever height the layout declares for `rl_gallery_list`, which is a sensible default, rather than some invented number. I trim the string before parsing so a padded number still counts. I deliberately keep every value that does parse and assign it unchanged, including zero and negative numbers. A negative height is meaningful to layout params (the platform uses -1 and -2 as special sizes), and configuration may already depend on that. Clamping those values would be a silent change nobody asked for. The comment about using the value as given, without scaling, stays true.

I could wrap the whole body in a try/catch, but that would also swallow unrelated failures and still leave the text half styled. A small private helper that returns null for an unusable height keeps the decision in one place and leaves `getView` readable. A second helper reads a text value by key and returns "" when the value is absent. Both texts then go through the same rule, and an empty string is a reasonable thing to pass to `FunctionPublic.setTextStyle`, since it already receives whatever the maps hold.

Here is what happens to some examples. A row height of "120" gives 120 both now and afterwards. A value of " 120 " throws today and gives 120 afterwards. A value of "abc" or "" throws today; afterwards the height is left untouched and the width is still set to `HQCHApplication.screenWidth`. For text, a map of {"text1": "Title"} with no "text2" throws today on the second call; afterwards tv1 shows "Title" and tv2 is styled with an empty string. A value that is not a String, such as an Integer 5, still goes through `toString` and shows "5", as before.

A null `pageItem`, as left by the five-argument constructor, is a separate problem. I leave it alone, because the class comment already states that only the six-argument constructor prepares the adapter for `getView`. The class comment does describe the height as simply parsed from the configured row height, though, so I update it to mention the fallback for unusable heights and the empty text for missing values. I also replace the inline comments on the height and text lines, because they describe throwing behaviour that no longer holds.

Existing callers are unaffected. The test builds the adapter with the six-argument constructor and real maps, so any valid height and complete maps behave exactly as before. No signature, constructor or public name changes.

Tests should pin down the new behaviour. A row height of "abc" must leave the row at the layout's own height without throwing. A padded " 80 " must produce 80. A map with no "text2" entry must show an empty second text while the first is still styled. A numeric height such as "0" must still be applied as given.

@@ -1,7 +1,9 @@
 /*
  * SimpleAdapter subclass in which the base class first binds each map into its row. The row is
  * then resized and its two texts restyled from the page configuration: the height is parsed from
- * the configured row height and the width is the screen width. Only the six-argument constructor
+ * the configured row height (surrounding spaces are ignored, and a missing or non-numeric value
+ * leaves the layout's own height in place) and the width is the screen width. A missing "text1"
+ * or "text2" value is shown as empty text. Only the six-argument constructor
  * stores the configuration and data list that getView reads.
  */
 package com.sollavan.mcd33199.adapter.simple;
@@ -49,19 +51,46 @@
 		ImageView iv = view.findViewById(R.id.iv_gallery_list_item_img);
 		TextView tv1 = view.findViewById(R.id.tv_gallery_list_item_text1);
 		TextView tv2 = view.findViewById(R.id.tv_gallery_list_item_text2);
-		// parseInt throws on a non-numeric height, and the value is used as given, without
-		// scaling.
-		rl.getLayoutParams().height = Integer.parseInt(pageItem.getRowHeight());
+		// An unusable height keeps the layout's height; a numeric value is used as given,
+		// without scaling.
+		Integer rowHeight = parseRowHeight(pageItem.getRowHeight());
+		if (rowHeight != null) {
+			rl.getLayoutParams().height = rowHeight;
+		}
 		rl.getLayoutParams().width = HQCHApplication.screenWidth;
 		iv.setAdjustViewBounds(true);
-		// Each map needs non-null "text1" and "text2" entries, because toString is called on them.
-		FunctionPublic.setTextStyle(tv1, data.get(position).get("text1")
-				.toString(), pageItem.getText1Size(), pageItem.getText1Color(),
+		// A missing "text1" or "text2" entry is styled as empty text.
+		FunctionPublic.setTextStyle(tv1, textAt(position, "text1"),
+				pageItem.getText1Size(), pageItem.getText1Color(),
 				pageItem.getText1Bold());
-		FunctionPublic.setTextStyle(tv2, data.get(position).get("text2")
-				.toString(), pageItem.getText2Size(), pageItem.getText2Color(),
+		FunctionPublic.setTextStyle(tv2, textAt(position, "text2"),
+				pageItem.getText2Size(), pageItem.getText2Color(),
 				pageItem.getText2Bold());
 		return view;
 	}
 
+	/**
+	 * Returns the configured row height, or null when it is missing, blank or not a whole
+	 * number, so that the row keeps the height from its layout.
+	 */
+	private Integer parseRowHeight(String rowHeight) {
+		if (rowHeight == null) {
+			return null;
+		}
+		String trimmed = rowHeight.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String textAt(int position, String key) {
+		Object value = data.get(position).get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
